The D600 control screen ignores reports that the robot has gone offline or come back. The status bar keeps showing the last reported status as if it were current, and control buttons still try to send commands to a robot that cannot receive them.

When the robot stays offline for a few seconds, the screen should show the unknown status, and button presses should get the usual timeout message straight away. Short dropouts should not disturb the display, but a robot that has just announced an empty-battery shutdown needs no waiting. Once it is back online, the latest reported status should return.

The screen is already told about connectivity, because onOnlineStatusChanged is implemented here, but its body is empty. Whatever value arrives, true or false, nothing happens. That is the whole cause: the information reaches the activity and is dropped.

The effect shows in two other places. onRobotStateChanged passes each status to the status model and does nothing else, so after a disconnection the last value simply stays. onViewClicked initialises the control presenter and hands the view type to modeController whatever the connection is like. A user looking at a robot that lost its network sees an old status, presses a button, and at best learns of the problem later, probably when the command times out.

For the display I want a value the screen already understands. RobotState.UNKNOWN is the status the screen starts with, so the registered presenters have to cope with it anyway. Pushing it through the status model keeps the drawing where it belongs, in the presenters, and needs no new text or layout. A dedicated offline banner would say more, but it would need translated strings that I have no grounds to assume exist.

For presses I prefer to reuse onCmdTimeout. It is the existing reaction to a command that gets no answer, and that is what a press on an unreachable robot amounts to. Calling the method, rather than repeating its toast, also means a subclass that overrides it stays consistent. The press is then not forwarded at all. Every press on the controller is treated alike, since a stop or a pause cannot reach the robot any better than a start.

Reacting to the first offline report would be too nervous. A home network drops for a second or two quite easily, and a status bar that flips to unknown and back is worse than one that is briefly out of date. So an offline report starts a wait of 5000 milliseconds on mainHandler, and only when that runs out does the screen go offline. An online report during the wait cancels it. During those five seconds presses are still forwarded exactly as they are now.

Repeated offline reports need care. If each one restarted the wait, a source that reports false every three seconds would keep postponing the switch forever. I therefore track whether a wait is already running and ignore further offline reports while it is, and also once the screen is offline. The five seconds always count from the first report of a dropout.

One case deserves no wait. onPowerOffNoPower means the robot has announced that it is shutting down with an empty battery, so the disconnection that follows is expected and not a glitch. At present that method only shows a toast. I let it also leave a mark, and an offline report that finds the mark switches the screen at once. I do not switch on the announcement itself: if the robot were put on charge in time and never dropped, no online report might follow, and the screen would be stuck on unknown.

That mark must not outlive its purpose. It is cleared when the screen goes offline and also by any online report. If an online report comes between the announcement and the disconnection, the next dropout merely gets the ordinary five-second wait, which is a harmless result. If the announcement arrives while a wait is already running, the wait just finishes normally.

Coming back needs the latest status, so onRobotStateChanged has to remember every value it receives, whether or not it displays it. While the screen is offline the value is stored but not pushed, because a status delivered then may well be a stored one and not a live one. The stored value starts as UNKNOWN, so a robot that disconnects before reporting anything returns to the same status the screen opened with.

An online report while the screen is not offline must not push anything. Otherwise the very first true would send UNKNOWN, or a repeat of the current status, to the presenters, which does not happen today. So the return path always cancels the wait and clears the mark, but touches the status model only if the screen was really offline.

Take a robot whose last status is CLEAN. It reports offline at second 0 and online at second 2. Under the present lines nothing changes, and under the new ones nothing visible changes either, since the wait is cancelled. Now let it stay offline, let a PAUSE status arrive at second 7, and let the online report come at second 10. Today the bar shows CLEAN until second 7 and PAUSE from then on, and a press at second 6 goes to modeController. With the new behaviour the bar turns to UNKNOWN at second 5, the press at second 6 produces the timeout toast and goes no further, and PAUSE appears at second 10.

The delayed runnable holds the activity, so onDestroy has to remove it. It belongs inside the existing null check on robotPresenter and after destroy, so that an offline report sent while the presenter is shutting down cannot leave a wait behind. The guard fits because the handler is needed only when there is a presenter to deliver reports. Opening the screen is unaffected: DeviceRouteIntents builds a plain Intent for this class, and nothing about the extras or the constructor changes.

Some things I leave alone on purpose. Only the robot status switches to unknown; battery level, statistics and the cleaning state keep their last values, because they are separate models and blanking them would suggest numbers the robot never sent. Two assumptions still have to be checked: that the connectivity callback arrives on the main thread, which is likely since its neighbours touch views directly, and that initRobot in onResume leads to a fresh connectivity report if one was missed while the screen was paused.

A test should pin down the transitions with a controlled clock. Offline then online within five seconds pushes nothing to the status model. Offline for longer pushes UNKNOWN exactly once, even when false is reported repeatedly. A status received while offline appears only after the online report. A press while offline calls onCmdTimeout and never reaches modeController, while a press during the wait still does. An offline report after the shutdown announcement switches at once, an online report on a connected screen pushes nothing, and no runnable stays pending after onDestroy.

@@ -5,7 +5,10 @@
  * queued on moduleStatus under fixed ids. Animation-end, show-end or guide-dismiss callbacks later
  * finish those tasks and reset their fields. Mode is tracked twice: as the inherited index mode (0
  * border, 1 auto, 2 spot) and as cleanMode, and fromIndex and toIndex convert between the two. The
- * first-run guide is queued in onCreate and marked done in onFinish.
+ * first-run guide is queued in onCreate and marked done in onFinish. Connectivity reports arrive in
+ * onOnlineStatusChanged: once the robot has been offline for OFFLINE_GRACE_MS, or at once after a
+ * power-off notice, the status shows UNKNOWN, newer status reports are held back and controller
+ * clicks are answered with the timeout toast until the robot is online again.
  */
 package com.obrinex.robot.robot.d600;
 
@@ -72,6 +75,12 @@
     public static final int CLEAN_TASK_ID = 128;
     public static final int WATER_BOX_TASK_ID = 102;
 
+    /**
+     * How long, in milliseconds, the robot has to stay offline before the screen shows it, so a
+     * short network dropout does not make the status bar flicker.
+     */
+    public static final long OFFLINE_GRACE_MS = 5000;
+
     protected UICenterViewV2 centerView;
 
     @Override
@@ -339,6 +348,35 @@
     protected ObserverTask waterBoxAnim;
 
     /**
+     * The last status the robot reported, kept even while the screen is offline so that it can be
+     * shown again afterwards; UNKNOWN until the first report, like the starting status.
+     */
+    protected RobotState reportedState = RobotState.UNKNOWN;
+    /**
+     * True from the moment the screen shows the robot as offline until the next online report.
+     */
+    protected boolean robotOffline;
+    /**
+     * True while offlineTask is waiting on mainHandler; further offline reports then do not
+     * restart the wait.
+     */
+    protected boolean offlinePending;
+    /**
+     * Set when the robot announces that it shuts down with an empty battery. The next offline
+     * report is then expected and skips the wait.
+     */
+    protected boolean poweringOff;
+    /**
+     * Runs on mainHandler when the robot has stayed offline for OFFLINE_GRACE_MS.
+     */
+    protected Runnable offlineTask = new Runnable() {
+        @Override
+        public void run() {
+            showRobotOffline();
+        }
+    };
+
+    /**
      * Finishes itself right after super.execute(), unlike the plain ObserverTasks here, which wait
      * for a callback to call finish().
      */
@@ -367,7 +405,12 @@
 
     @Override
     public void onRobotStateChanged(RobotState state) {
-        modelHub.getStatusModel().changeData(state);
+        // The report is always remembered, but while the robot is offline it is not shown;
+        // showRobotOnline pushes the latest one.
+        reportedState = state;
+        if (!robotOffline) {
+            modelHub.getStatusModel().changeData(state);
+        }
     }
 
     @Override
@@ -448,6 +491,8 @@
 
     @Override
     public void onPowerOffNoPower() {
+        // Only a mark is left here; the screen goes offline when the offline report really comes.
+        poweringOff = true;
         ToastUtil.show(this, MultiLangBuilder.getLoader().getString("dialog_battey_empty_shutting_down"));
     }
 
@@ -512,9 +557,16 @@
 
     @Override
     public void onViewClicked(UIControllerEnum.ViewType viewType) {
-        // The presenter is re-initialised on each click with the current state and battery models
-        // and both forms of the mode, so it acts on the latest values; the cast relies on onCreate
-        // having assigned a RobotControlPresenter.
+        // No command can reach an offline robot, so the click gets the timeout toast right away
+        // and is not forwarded.
+        if (robotOffline) {
+            Logger.log(TAG, "=== click ignored, robot offline " + viewType);
+            onCmdTimeout();
+            return;
+        }
+        // The presenter is re-initialised on each forwarded click with the current state and
+        // battery models and both forms of the mode, so it acts on the latest values; the cast
+        // relies on onCreate having assigned a RobotControlPresenter.
         Logger.log(TAG, "=== click mode " + this.mode);
         ((RobotControlPresenter) modeController).init(modelHub.getStateModel(), modelHub.getBatteryModel(), this.mode, this.cleanMode);
         modeController.handleViewType(viewType);
@@ -555,6 +607,9 @@
         // The null check covers the case where onCreate returned early and created no presenter.
         if (robotPresenter != null) {
             robotPresenter.destroy();
+            // Removed after destroy, so an offline report sent during it leaves no wait behind.
+            mainHandler.removeCallbacks(offlineTask);
+            offlinePending = false;
         }
         super.onDestroy();
     }
@@ -575,7 +630,46 @@
 
     @Override
     public void onOnlineStatusChanged(boolean isOnline) {
-
+        Logger.log(TAG, "=== online " + isOnline + " ===");
+        if (isOnline) {
+            showRobotOnline();
+            return;
+        }
+        // Repeated offline reports change nothing, so the wait always counts from the first one.
+        if (robotOffline || offlinePending) {
+            return;
+        }
+        if (poweringOff) {
+            showRobotOffline();
+        } else {
+            offlinePending = true;
+            mainHandler.postDelayed(offlineTask, OFFLINE_GRACE_MS);
+        }
+    }
+
+    /**
+     * Shows the UNKNOWN status, the same one the screen starts with, and from then on holds back
+     * status reports and controller clicks.
+     */
+    protected void showRobotOffline() {
+        offlinePending = false;
+        poweringOff = false;
+        robotOffline = true;
+        modelHub.getStatusModel().changeData(RobotState.UNKNOWN);
+    }
+
+    /**
+     * Cancels a running wait. The status model is touched only when the screen was really offline,
+     * so an online report on a connected screen redraws nothing.
+     */
+    protected void showRobotOnline() {
+        mainHandler.removeCallbacks(offlineTask);
+        offlinePending = false;
+        poweringOff = false;
+        if (robotOffline) {
+            robotOffline = false;
+            modelHub.getStatusModel().changeData(reportedState);
+        }
     }
 
     protected WarningTitleView warningView;
